Each main screen finds its own entry in the navigation spinner only by comparing its activity title with the titles array. If a title differs from the entry text, the screen silently counts as home. That happens after a rename, a translation that differs, or a title changed at runtime. The spinner then shows the home entry and the home logo, and picking the screen's real entry starts it again. Screens should be able to state which navigation entry they are by its nav id. Screens that say nothing should keep matching by title exactly as now.

Today onCreate sets mCurrentNavItem from getCurrentNavItem(this). That method reads the activity title and walks sTitles until an entry's string equals it. If nothing matches it returns 0, which the code treats as home. Everything else hangs off that index. onResume selects it in the spinner and sets the action bar logo from sLogos at that position. The listener's onItemSelected ignores a position equal to it. So one mismatched string breaks three things at once: the wrong entry shows, the wrong logo shows, and choosing the screen's own entry fires an intent to start the same activity again.

The title is a weak key because the title is text meant for people. The navigation entries already carry a stable identity. NavListAdapter.getItemId returns sTitles.getResourceId(position, 0), and the listener compares that value with R.id.nav_home, R.id.nav_projects and the other nav ids to decide which activity to start. A screen that can name its own nav id can therefore be located by the same key the listener already uses to route to it. That key does not change when the wording or the locale changes.

So I want a protected hook on the base class that returns this screen's nav id. It defaults to 0, meaning "not declared". getCurrentNavItem first looks for a position whose resource id equals that value, and uses the title match only when no id is declared or the declared id is not in the list. I prefer an overridable method to an abstract one. Several screens extend the base today, such as MainActivity, ActionsByDateActivity and ReferencesListActivity, and each supplies getContentLayoutId. An abstract method would force every one of them to change in the same step. With a default of 0, each keeps compiling and behaving as it does now, and screens can adopt the hook one at a time.

Another option is a constructor argument or a field that subclasses set before super.onCreate. Activities are built by the framework, though, so constructor parameters are out. A field set in onCreate is easy to set too late, because getCurrentNavItem runs at the end of the base onCreate. A method that is asked at the moment it is needed avoids that ordering trap. It also matches how getContentLayoutId already works.

The lookup gets its own small helper that returns -1 when the id is absent. Then getCurrentNavItem can tell "found at 0" from "not found", and fall back to the title match instead of jumping straight to home. The helper compares against getResourceId(i, 0), the same call the adapter uses, so the nav id a screen declares means the same thing in the spinner and in the listener. Zero never counts as a match because the hook treats it as "not declared". That matters, because plain string entries also report 0 from getResourceId, and they must not collide with the default.

Here is an example. Take a projects screen whose title reads "Projects" while its entry in the titles array reads something else. Now getCurrentNavItem returns 0. The spinner sits on the first entry with the first logo, and tapping the projects entry starts ProjectsActivity again with CLEAR_TOP. If that screen returns R.id.nav_projects from the hook, the helper finds the projects position. onResume selects it and shows its logo, and tapping it is ignored as the current item. A screen that does not override the hook gets 0. The id branch is skipped and the same title loop as before runs, so its result is unchanged. A screen that declares an id missing from the array also falls through to the title loop, which is no worse than today.

Two comments become wrong and need mending. One is the header note that says the entry is worked out by matching the title. The other is the remark in onCreate that each screen's title has to equal an array entry. Both should say that a declared nav id wins and the title is the fallback.

A test should pin down three things. A screen that declares a nav id present in the array gets that position even when its title matches nothing. A screen that declares nothing still resolves by title and still falls back to 0. A declared id that is absent from the array still resolves by title. Checking the spinner's selected position after resume, as the navigation test already does through the spinner, covers all three.

@@ -2,9 +2,10 @@
  * Base for the main screens: it puts a spinner in the action bar that lists the screens from three
  * resource arrays, and it starts the matching activity when the user picks a different entry.
  * onCreate loads the arrays once into static fields shared by every instance, builds the adapter
- * and the listener, and works out which entry this screen is by matching its title. onResume then
- * selects that entry and sets its logo. The menu handler starts the collect, search, sync and
- * settings actions; subclasses supply only the layout.
+ * and the listener, and works out which entry this screen is, by the nav id the subclass declares
+ * or else by matching its title. onResume then selects that entry and sets its logo. The menu
+ * handler starts the collect, search, sync and settings actions; subclasses supply the layout and
+ * may declare their nav id.
  */
 package au.com.valretor.tr.activities;
 
@@ -93,8 +94,9 @@
         mNavItemSelectedListener = new NavItemSelectedListener(this);
         mNavSpinner.setOnItemSelectedListener(mNavItemSelectedListener);
 
-        // Resolved from the title, so each screen's title has to equal one entry of the titles
-        // array; otherwise the screen is treated as home.
+        // Resolved from the nav id the screen declares, if it is in the list; otherwise from the
+        // title, which then has to equal one entry of the titles array, or the screen is treated
+        // as home.
         mCurrentNavItem = getCurrentNavItem(this);
     }
 
@@ -165,6 +167,16 @@
     protected abstract int getContentLayoutId();
 
     /**
+     * Identifies this screen's entry in the navigation list by the nav id its title entry refers
+     * to, such as R.id.nav_projects. The default of 0 declares nothing, and the entry is then
+     * found by matching the activity title.
+     * @return The nav id of this screen, or 0 to match by title.
+     */
+    protected int getNavItemId() {
+        return 0;
+    }
+
+    /**
      * Start the thought collection form.
      */
     private void collect() {
@@ -203,6 +215,14 @@
      * @return the index of the current navigation item.
      */
     private int getCurrentNavItem(Activity activity) {
+        // A declared nav id wins; an id of 0 or one missing from the list falls back to the title.
+        int navItemId = getNavItemId();
+        if (navItemId != 0) {
+            int position = findNavItemById(navItemId);
+            if (position >= 0) {
+                return position;
+            }
+        }
         String title = activity.getTitle().toString();
         // Linear search by title text; the first match wins, so duplicate titles resolve to the
         // lower index.
@@ -212,6 +232,20 @@
             }
         }
         return 0; // return default of home (zero)
+    }
+
+    /**
+     * @param navItemId a non-zero nav id
+     * @return the position whose title entry refers to navItemId, or -1 if there is none.
+     */
+    private int findNavItemById(int navItemId) {
+        // Compares the same resource id that NavListAdapter.getItemId hands to the listener.
+        for (int i = 0; i < sTitles.length(); i++) {
+            if (sTitles.getResourceId(i, 0) == navItemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
